A cropped gallery photo whose Base64 text reaches 3 MB is dropped today: the loading dialog closes, a size goes to the log, and the user is told nothing. Camera frames are sent with no size check at all. Please make oversized images usable. A large photo should be sent at a reduced size that is still readable for a card, and if it cannot be made small enough the user should see a message. An oversized frame should be sent at lower quality, and still be sent if that does not suffice. Images already under the limit must go out exactly as they do now.

The crop path decodes the picture from `cropUri`, turns it into text with `ImageUtil.bitmapToBase64`, and compares the length of that text with 3 MB. Below the limit the text is stored and sent. Otherwise the code writes the length to the log and dismisses the loading dialog. From the user's side a spinner appears, disappears, and nothing follows, although the photo they picked may be perfectly good and merely large.

The camera path has the opposite gap. `uploadYuvImage` compresses the whole frame at JPEG quality 95, encodes it and sends whatever comes out. If 3 MB is a limit worth enforcing for one source of images, it is probably a property of the recognition request and not of the gallery. A detailed high-resolution frame can pass it, and the method asks for the camera to close straight after sending, so a refused frame probably costs the user the whole attempt.

I want the limit written down once and used by both paths. The present test is an integer division, `length / 1024 / 1024 < 3`, which is the same as length below 3,145,728. I keep exactly that boundary: 3,145,727 bytes divides down to 2 and is accepted, 3,145,728 gives 3 and is not. Base64 text is pure ASCII, so the string length equals its UTF-8 byte count. I can therefore drop the `getBytes` call, which copies several megabytes just to count them, and the `StandardCharsets` import goes with it.

For photos I choose to reduce the pixel dimensions, not the JPEG quality. A photo that is too large usually has far more pixels than a card needs, while heavy compression puts artefacts around small characters, which is exactly what recognition depends on. Halving width and height leaves a quarter of the pixels and very roughly a quarter of the bytes, so one step is normally enough. It also lets me keep `ImageUtil.bitmapToBase64` as the only encoder on this path, so a reduced photo has the same format and settings as any other.

The obvious way to halve is to scale the bitmap already in memory. I prefer to decode the crop output again with a larger `inSampleSize`. Scaling would depend on the encoder leaving its bitmap usable afterwards, which I would have to check in `ImageUtil`, and it would hold the large and the small bitmap side by side. Decoding again depends only on the stream being openable a second time, and the decoder produces the small bitmap directly. Powers of two are the sample sizes the platform decoder honours, so I only double the value.

After each decode, `BitmapFactory.Options` reports the size of the bitmap it produced, in `outWidth` and `outHeight`. That gives me the stopping rule without touching the bitmap: halve again only if half of the shorter side is still at least 480 pixels. Below that the text on a card is probably too coarse to be worth a request. It is a judgement, not a measured threshold, so it belongs in a named constant that is easy to move.

Take a 4000 by 3000 crop whose text is 4,000,000 bytes. Today 4,000,000 / 1024 / 1024 is 3, the comparison fails, and the photo is discarded with its size in the log. With the new behaviour half of 3000 is 1500, above 480, so the picture is decoded at 2000 by 1500. If that text comes to about 1,000,000 bytes it is below the limit and goes out like any other photo. Were it still too large, one more step to 1000 by 750 would be allowed, and then halving stops because 375 is under 480.

A photo can still fail to fit, for instance a very long strip whose shorter side is 700 pixels, since half of that is 350. The refusal branch therefore has to stay, and it should say something. I add a short toast asking the user to choose again, beside the existing log entry and dialog dismissal. The camera is not asked to close in that branch, so the screen should remain usable for another try.

Frames need a different lever. `YuvImage` offers compression to JPEG at a given quality but no scaling, and a detour through a decoded bitmap would be a second lossy step plus a large allocation. So the frame is tried at 95, then 85, then 70, stopping at the first that fits. The one output stream can be reset between attempts. As an example, a frame giving a 2,400,000 byte JPEG becomes 3,200,000 bytes of text; today that is sent as it is, and in future it is encoded again at 85, where it probably fits.

If even quality 70 does not fit, I still send the last attempt. Frames are never refused on this side today, and starting to refuse them would leave the detection flow without any request or answer, a new state that the surrounding screen is probably not prepared for. A smaller oversized frame is no worse than the larger one that goes out now.

Ordinary images must not change. A photo below the limit is decoded with a sample size of 1, which the platform treats as no sampling, encoded once and sent. A frame below the limit is compressed at 95 over the same full rectangle with the same `NO_WRAP` flag, and the loop ends there. Extra cost therefore appears only for images that were previously lost or at risk.

Error handling keeps its shape. Each decode opens and closes its own stream, as the present code does, and an `IOException` passes up to the same outer catch that already deals with a failed open. An undecodable file still hands a null bitmap to the encoder just as today. `CleanupRunnable` deletes `cropFile`, so it must not be scheduled until all decodes are over; they run synchronously before the upload decision, so that should hold, but it is worth confirming where it is submitted.

`imageBase64` must hold the text that was really sent, because the network result code reads `fragment.imageBase64` back when it builds its answer. Both paths assign the field after the final text is settled, so a reduced image is also the one reported. A caller can notice that the returned picture is smaller than the one picked, which is right, since any positions in the result refer to what was recognised.

A test should pin the boundary first: text of 3,145,727 bytes passes and 3,145,728 does not. It should then check that a small photo and a small frame yield the same text as before, that a large photo is sent at half size and not dropped, that one which cannot shrink far enough shows the toast and sends nothing, and that a frame too large at every quality is still sent. The extra decoding happens where the first decode already does, so a slow device may hold the dialog a little longer; moving that work to another thread is a separate matter.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera-based card OCR screen. It hosts the preview surface and a card mask, controls a
  * camera worker through numbered handler messages, and sends either a cropped gallery photo or a
- * preview frame, as a Base64 JPEG, to OcrHelper.requestOcr. initYtSDKKitFramework builds the
+ * preview frame, as a Base64 JPEG, to OcrHelper.requestOcr. An image whose text reaches the upload
+ * limit is first encoded again, a photo with fewer pixels and a frame at a lower quality.
+ * initYtSDKKitFramework builds the
  * detection pipeline for the current card type and sets frameworkInited. After that, onResume
  * resets the pipeline, onPause pauses its loaded states, and onDestroy unloads them, clears the
  * shared frame buffer and shuts down the camera handler thread. Both upload paths finish with
@@ -61,8 +63,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,6 +78,21 @@
  * OCR支持的详细界面Fragment封装逻辑
  */
 public class OcrDetectFragment extends BaseFragment {
+
+    /**
+     * Base64 text has to stay below this many bytes (3 MB) to be within the upload limit.
+     */
+    private static final int UPLOAD_LIMIT_BYTES = 3 * 1024 * 1024;
+    /**
+     * An oversized photo is halved only while its shorter side keeps at least this many pixels, so
+     * that the text on the card stays readable.
+     */
+    private static final int CROP_MIN_SHORT_SIDE = 480;
+    /**
+     * JPEG qualities tried in this order for a preview frame. The first one that fits the upload
+     * limit is used.
+     */
+    private static final int[] FRAME_JPEG_QUALITIES = {95, 85, 70};
 
     public SurfaceCallback surfaceCallback;
     public CameraMaskView maskView;
@@ -288,15 +305,11 @@
             } else {
                 try {
                     showDialog(this.loadingDialog);
-                    Bitmap bitmap;
-                    // The stream is closed before encoding. A failed open or decode lands in the
-                    // outer catch, which dismisses the loading dialog.
-                    try (InputStream cropStream = getActivity().getContentResolver().openInputStream(this.cropUri)) {
-                        bitmap = BitmapFactory.decodeStream(cropStream);
-                    }
-                    String base64String = ImageUtil.bitmapToBase64(bitmap);
-                    // 图片需小于 3MB 才上传识别
-                    if (base64String.getBytes(StandardCharsets.UTF_8).length / 1024 / 1024 < 3) {
+                    // A failed open or decode lands in the outer catch, which dismisses the
+                    // loading dialog.
+                    String base64String = encodeCropForUpload();
+                    // 图片需小于 3MB 才上传识别，缩小后仍超出则提示用户
+                    if (fitsUploadLimit(base64String)) {
                         this.imageBase64 = base64String;
                         OcrHelper.requestOcr(base64String, this.netClient);
                         // Sends the close-camera message once the crop has been submitted, as
@@ -304,7 +317,8 @@
                         initDetection();
                     } else {
                         OcrLog.Holder.INSTANCE.info("OcrDetectFragment", "图片大小：" +
-                                base64String.getBytes(StandardCharsets.UTF_8).length);
+                                base64String.length());
+                        Toast.makeText(getActivity(), "图片过大，请重新选择！", Toast.LENGTH_SHORT).show();
                         dismissDialog(this.loadingDialog);
                     }
                 } catch (Exception localizedMessage) {
@@ -317,6 +331,41 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Base64 text is plain ASCII, so its length is also its size in bytes.
+     */
+    private static boolean fitsUploadLimit(String base64String) {
+        return base64String.length() < UPLOAD_LIMIT_BYTES;
+    }
+
+    /**
+     * Encodes the crop output as Base64. While the text is over the upload limit, the image is
+     * decoded again at half the width and height, as far as CROP_MIN_SHORT_SIDE allows. The text
+     * returned can therefore still be too large, and the caller has to check it.
+     */
+    private String encodeCropForUpload() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        String base64String = ImageUtil.bitmapToBase64(decodeCrop(options));
+        // outWidth and outHeight hold the size of the bitmap decoded last. For example, 4000x3000
+        // can become 2000x1500 and then 1000x750, but not 500x375.
+        while (!fitsUploadLimit(base64String)
+                && Math.min(options.outWidth, options.outHeight) / 2 >= CROP_MIN_SHORT_SIDE) {
+            options.inSampleSize *= 2;
+            base64String = ImageUtil.bitmapToBase64(decodeCrop(options));
+        }
+        return base64String;
+    }
+
+    /**
+     * Opens cropUri anew for every decode and closes the stream before returning.
+     */
+    private Bitmap decodeCrop(BitmapFactory.Options options) throws IOException {
+        try (InputStream cropStream = getActivity().getContentResolver().openInputStream(this.cropUri)) {
+            return BitmapFactory.decodeStream(cropStream, null, options);
+        }
     }
 
     @Override
@@ -533,11 +582,19 @@
         int height = image.getHeight();
         String sizeInfo = "dataWidth: " + width + " dataHeight:" + height;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Compresses the whole frame, not just the mask area, at JPEG quality 95. NO_WRAP keeps
-        // the Base64 output on a single line.
-        image.compressToJpeg(new Rect(0, 0, width, height), 95, stream);
-        byte[] encoded = Base64.encode(stream.toByteArray(), Base64.NO_WRAP);
-        String base64String = new String(encoded);
+        String base64String = "";
+        // Compresses the whole frame, not just the mask area, at JPEG quality 95 unless the text
+        // is then over the upload limit. If no quality fits, the last and smallest attempt is
+        // sent. NO_WRAP keeps the Base64 output on a single line.
+        for (int quality : FRAME_JPEG_QUALITIES) {
+            stream.reset();
+            image.compressToJpeg(new Rect(0, 0, width, height), quality, stream);
+            byte[] encoded = Base64.encode(stream.toByteArray(), Base64.NO_WRAP);
+            base64String = new String(encoded);
+            if (fitsUploadLimit(base64String)) {
+                break;
+            }
+        }
         // showDialog posts to the UI thread, so this method can be called from the camera thread.
         showDialog(this.loadingDialog);
         this.imageBase64 = base64String;
